Tapping "rent now" can place an order that does not match what the shopper picked. A checked product whose spec was never stored is silently left out, even when it is the main product, as long as some no-spec item fills the list. A stored quantity may be missing, and nothing checks that the chosen combination exists, is in stock, or has enough stock for the quantity. The order should go ahead only when every checked product with specs has a valid, in-stock choice and quantity. Otherwise the shopper should be asked to choose and no order should be made.

Today leaseRent walks the entries of mSelectSkuMap and makes an order line for each entry whose key is in mSelectIdSet. The quantity comes from mSelectTypeNumMap.get(entry.getKey()). It then appends mNoTypeProductList. It accepts the order when the list is not empty and mSelectIdSet contains mGoodsDetailBean.getsId(). The direction of that loop is the problem. It asks which stored skus are checked, never which checked products have a stored sku. So a checked product with specs and no sku entry simply vanishes from the order.

That situation is easy to reach in this class. initProduct returns early when there is no launch default sku, and its comment says the selection maps stay empty and the default lives only on the bean. Until the spec dialog stores a sku through putSelectSku, the main product has no entry in mSelectSkuMap. Take the main product id "7", checked, with mSelectSkuMap empty, and one no-spec product added by event 2043. Today productList holds only the no-spec line, so it is not empty, and "7" is in mSelectIdSet. The order is committed without the product the screen is about. A recommended product checked through event 2042 before its spec is confirmed is lost the same way. That is probably possible, depending on how the recommend cell posts 2042.

The quantity has a related gap. mSelectTypeNumMap gets its entries from putNum in the dialog listener or from putDefaultSelect. When neither has run for a product that does have a sku, the line carries null as its quantity. Stock is never checked at all. initProduct already treats getNum() above zero as "in stock" when it picks the default, but leaseRent never compares the chosen combination or quantity against those numbers. A launch default sku passed in through startAct might name a sold-out combination, with a default_num above what remains. Nothing stops it.

I want leaseRent to start from the products, not from the map. The candidates are the main product, from mGoodsDetailBean.getProductBean(), followed by every product of every group in mGroupList. That is the same set the 2040 handler opens dialogs for, and saveTypeValue updates the group part of it. A small private helper returns that list in display order. leaseRent keeps a HashSet of ids it has already handled, because saveTypeValue's own loop shows the same sId can sit in more than one group. Each product is considered once, and the first occurrence wins.

For each candidate, the product only matters if its id is in mSelectIdSet and getSkuList() is not empty. Products without spec groups are still expected to arrive through mNoTypeProductList, which is appended unchanged as before. For a product that does matter, the sku comes from mSelectSkuMap. The quantity comes from mSelectTypeNumMap and falls back to String.valueOf(getGoodsNum()) of the bean. putDefaultSelect already stores that same bean quantity, so the fallback only fills the case where nothing was written.

The check itself lives in a second helper that takes the bean, the sku string and the quantity string. It fails for an empty sku. It also fails for a quantity that does not parse as an integer, since Integer.parseInt throws NumberFormatException for null as well, and for a quantity below 1. Otherwise it looks for a SkuCombinationBean on the product whose combination matches the sku. It succeeds only when that combination's getNum() is above zero and the quantity does not exceed it. An unknown combination fails.

Matching needs a little care. initProduct treats a sku as option ids joined by "_" and tests membership with contains, so it never depends on order. I compare the same way. A third helper splits both strings on "_", sorts the pieces with Arrays.sort and compares them with Arrays.equals. Arrays is already imported. A plain equals would refuse a launch default written as "34_12" against a combination "12_34", even though initProduct selects both options for it.

When any checked product fails, leaseRent shows the existing please_choose_rent_goods toast and returns without starting CommitOrderActivity. I considered reopening the failing product's spec dialog. That would mean pulling the whole body of the 2040 case into a method so it could be called with a product and group index. That refactor is larger than the fix, and it changes how the dismiss listener and mSelectTypeDialog are wired. The toast keeps the reaction the user already gets today for an empty order. I also considered a separate message for stock problems. Only the existing string resources are available, and "please choose" fits both cases, because in both the user has to pick again in the dialog.

The final acceptance condition stays exactly as it is: a non-empty list and the main product's id in mSelectIdSet. A no-spec main product still depends on the no-spec list, as before.

Two things a caller of this screen would notice besides the refusals. First, line order is now main product first, then groups in order, where before it followed HashMap iteration order. CommitOrderActivity probably does not rely on order, but the new order is at least predictable. Second, a line whose quantity used to be null now carries the bean's quantity. A sku entry whose product is neither the main product nor in any group would no longer be ordered. That only happens if the dialog listener stored a sku for a product this screen does not list, which the 2040 handler cannot open, so probably never.

Walking through the examples on the new lines makes the intent clear. Main "7" checked, mSelectSkuMap empty, one no-spec product: "7" has specs and no sku, so the toast shows and no order is made, where today the order goes through. Main "7" checked with sku "12_34" and quantity "3", where the combination "12_34" has num 2: today one line ("7", "12_34", "3") is ordered. Now 3 exceeds 2 and the order is refused. The same setup with quantity "2" orders exactly as today.

Comments have to follow. The class header says leaseRent reads the maps to build an UpOrderBean. It should say it also checks checked spec products against their in-stock combinations. The mSelectIdSet field comment says leaseRent orders only sku entries whose id is there. It should describe ordering checked products and refusing ones without a valid selection. The initProduct comment about empty maps should add that leaseRent refuses the product until the dialog stores a sku. The comment inside leaseRent itself is rewritten for the new flow.

A test should pin down a few cases. Refusal when a checked main product with specs has no stored sku but the no-spec list is non-empty. Refusal for an unknown combination, a zero-stock combination, a quantity above stock and a quantity of "0". Acceptance for a reordered sku string such as "34_12" against "12_34". The bean-quantity fallback when mSelectTypeNumMap has no entry. A product present in two groups yields one line. Unchecked products are ignored whatever their selections.

@@ -3,8 +3,9 @@
  * reads the launch extras and asks GoodsDetailPresenter for data. getDataSuccess then fills a
  * Tangram engine bound to the RecyclerView and applies any default spec. Spec dialogs, event-bus
  * cases and initProduct all write the user's picks into shared maps keyed by product id. leaseRent
- * reads those maps, together with the checked-id set and the no-spec list, to build an
- * UpOrderBean. initMap clears all of this state and must run before each data load, because later
+ * reads those maps, together with the checked-id set and the no-spec list, and checks every
+ * checked product with specs against its in-stock combinations before building an UpOrderBean.
+ * initMap clears all of this state and must run before each data load, because later
  * steps only add to the maps.
  */
 package com.selvetor.shop.rental.activty;
@@ -111,8 +112,9 @@
     private HashMap<String, String> mSelectTypeMap; //选择规格类型类型对应表
     private HashMap<String, String> mSelectTypeNumMap; //选择规格的数量对应表
     /**
-     * Ids checked through event 2042; leaseRent orders only sku entries whose id is here, and
-     * requires the main product's id to be present.
+     * Ids checked through event 2042; leaseRent orders only products whose id is here, refuses
+     * the order when one of them with specs has no valid in-stock selection, and requires the
+     * main product's id to be present.
      */
     private HashSet<String> mSelectIdSet;
     /**
@@ -329,7 +331,8 @@
         }
 
         // Without a launch default sku the method stops here, so the selection maps stay empty and
-        // the default set above lives only on the bean.
+        // the default set above lives only on the bean; leaseRent then refuses the product until
+        // its spec dialog stores a sku for it.
         if (TextUtils.isEmpty(mDefaultSku)) {
             return;
         }
@@ -422,17 +425,31 @@
      * 立即租赁
      */
     private void leaseRent() {
-        // An order line is made for each stored sku whose id is checked, with its quantity from
-        // the quantity map, and the no-spec products follow. The order goes ahead only when the
-        // list is not empty and the main product's id is checked; otherwise a toast asks the user
-        // to choose.
+        // The main product comes first and every group product follows once, in display order.
+        // Each checked product with specs needs a stored sku that matches one of its combinations
+        // and a quantity from 1 up to that combination's stock; the quantity falls back to the
+        // bean's when none is stored. If any checked product fails this, a toast asks the user to
+        // choose and no order is made. The no-spec products follow unchanged. The order goes ahead
+        // only when the list is not empty and the main product's id is checked; otherwise the same
+        // toast is shown.
         List<ProductListBean> productList = new ArrayList<>();
-        for (Map.Entry<String, String> entry : mSelectSkuMap.entrySet()) {
-            if (mSelectIdSet.contains(String.valueOf(entry.getKey()))) {
-                ProductListBean bean = new ProductListBean(entry.getKey(),
-                        entry.getValue(), mSelectTypeNumMap.get(entry.getKey()));
-                productList.add(bean);
-            }
+        HashSet<String> visitedIds = new HashSet<>();
+        for (ProductBean productBean : getOrderCandidates()) {
+            String sId = productBean.getsId();
+            if (!visitedIds.add(sId) || !mSelectIdSet.contains(sId)
+                    || productBean.getSkuList().size() == 0) {
+                continue;
+            }
+            String sku = mSelectSkuMap.get(sId);
+            String num = mSelectTypeNumMap.get(sId);
+            if (TextUtils.isEmpty(num)) {
+                num = String.valueOf(productBean.getGoodsNum());
+            }
+            if (!isSkuInStock(productBean, sku, num)) {
+                ToastUtil.showToast(this, R.string.please_choose_rent_goods);
+                return;
+            }
+            productList.add(new ProductListBean(sId, sku, num));
         }
         productList.addAll(mNoTypeProductList);
         if (productList.size() != 0 && mSelectIdSet.contains(mGoodsDetailBean.getsId())) {
@@ -842,4 +859,70 @@
             mSelectTypeDialog.dismiss();
         isDismissReturn = false;
     }
+
+    /**
+     * 可下单的商品
+     * The products an order can hold, in display order: the main product, then each group's
+     * products. A product listed in several groups appears once per group.
+     *
+     * @return
+     */
+    private List<ProductBean> getOrderCandidates() {
+        List<ProductBean> candidates = new ArrayList<>();
+        candidates.add(mGoodsDetailBean.getProductBean());
+        for (GroupListBean group : mGroupList) {
+            candidates.addAll(group.getProductList());
+        }
+        return candidates;
+    }
+
+    /**
+     * 校验选中的规格组合和数量
+     * True only when the sku is not empty, the quantity is an integer of at least 1, and the sku
+     * matches one of the product's combinations whose stock is above zero and not below the
+     * quantity.
+     *
+     * @param productBean
+     * @param sku
+     * @param num
+     * @return
+     */
+    private boolean isSkuInStock(ProductBean productBean, String sku, String num) {
+        if (TextUtils.isEmpty(sku)) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (count < 1) {
+            return false;
+        }
+        for (SkuCombinationBean bean : productBean.getSkuCombination()) {
+            if (isSameSku(sku, bean.getSkuCombination())) {
+                return bean.getNum() > 0 && count <= bean.getNum();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two sku strings as sets of option ids joined by "_", so "34_12" matches "12_34".
+     *
+     * @param sku
+     * @param combination
+     * @return
+     */
+    private boolean isSameSku(String sku, String combination) {
+        if (TextUtils.isEmpty(combination)) {
+            return false;
+        }
+        String[] selected = sku.split("_");
+        String[] known = combination.split("_");
+        Arrays.sort(selected);
+        Arrays.sort(known);
+        return Arrays.equals(selected, known);
+    }
 }
